The high-score table can only be added to. Once a track's five slots are filled there is no way to give that track, or the whole table, a fresh start short of deleting the record store outside the game. An options screen needs to offer "reset scores" for one track and for all tracks. Cleared slots should look exactly like the entries of a new table. The cleared state must be saved straight away, the same way a new score is. A rankings screen must not go on highlighting an entry that has just been cleared.

Today the table gets its empty state in exactly one place, the constructor. It writes "XXX" into every name and relies on Java's zero defaults for the scores and for the marked flags. After that, the table changes only through load, which overwrites it from record 1, and through addScore, which shifts a row down and writes one entry. No path puts a slot back to empty. Once a saved record exists, every later HighScores built on the same store name loads the old entries again, so the game cannot reset anything.

I want two public operations. One clears a single track row and the other clears all three rows. Each then calls save, the same way addScore saves at once, so the reset survives a restart. To keep the idea of an "empty slot" defined in one spot, I pull it into a private helper that sets a row's five entries to "XXX", 0 and false. The constructor uses that helper for each row instead of its own loop. The constructor still ends up with the same contents it has today. The only difference is that it sets the score and flag values explicitly rather than leaving them to the array defaults.

I could instead delete the record store and let the next load fall back to defaults. But that only clears everything, never a single track. It would also leave the in-memory arrays untouched until something reloads them. Another option is for the clear methods to allocate fresh arrays. Callers, though, hold on to row arrays such as local.names[track] and local.scores[track] and pass them to the rankings screen. Replacing the arrays would leave those references pointing at stale data. Clearing in place keeps every reference valid and keeps names, scores and marked as they are for anyone reading them.

The static lastRank and lastTrack record where the latest insert went, and the rankings screen probably uses them to highlight the new entry. If that entry is cleared, the highlight would point at an "XXX" slot. So clearing the whole table sets lastRank back to -1, the value the constructor starts with. Clearing one row does this only when lastTrack equals that row. Clearing a different track leaves the highlight of a genuine entry alone. lastTrack itself is left as it is. With lastRank at -1 it no longer refers to a placed entry.

The stored format does not change. save still writes fifteen UTF/int/boolean triples, and a cleared row just writes "XXX", 0 and false five times, exactly what a new table would write. If record 1 already exists, setRecord overwrites it. If the store is still empty, the existing InvalidRecordIDException path creates it, so clearing before anything has been saved also works. A track index outside 0..2 fails with an array index exception, just as addScore does with such an index today. I do not add a separate check.

Take a row holding 500,400,300,200,100. Today addScore with 50 calls findRank, which sees 50 <= 100 at slot 4, computes 5 and returns -1, so the score is refused. After clearing that row, every slot is 0. The scan finds no slot with 50 <= its score and returns 0, so 50 goes into slot 0 and becomes lastRank 0 on that track. A score of 0 is still refused right after a clear, because 0 <= 0 at slot 4 gives -1. That is the same as in a brand-new table, and the constructor comment already says so.

A test should build a table and add a few scores to track 1, then clear track 1. It should check that all five entries of that row read "XXX", 0, false, that the other rows keep their entries, and that lastRank is -1. A second HighScores on the same store should load the cleared row. Clearing track 0 after an insert into track 2 must leave lastRank unchanged. Clearing everything must reset all rows and set lastRank to -1.

The class header comment describes the table as something addScore only inserts into and saves, and says the statics report the latest insert. I extend it to mention that a row or the whole table can be cleared and saved at once, and that lastRank goes back to -1 when the entry it points at is cleared. The constructor comment about empty slots stays true as written.

@@ -2,7 +2,9 @@
  * Keeps a 3 by 5 table of best scores, one row per track index, each entry holding a name, a score
  * and a marked flag. The whole table is stored as record 1 of an RMS record store. load fills the
  * table from that record when it exists, and addScore ranks a score, inserts it and saves at once.
- * The static lastRank and lastTrack report where the latest insert went. Rows are kept best first.
+ * clearTrack and clearAll put one row or the whole table back to empty entries and also save at
+ * once. The static lastRank and lastTrack report where the latest insert went; lastRank goes back
+ * to -1 when the entry it points at is cleared. Rows are kept best first.
  */
 package com.ixvovio.game;
 
@@ -34,9 +36,7 @@
       // Empty slots start as "XXX" with score 0 and not marked. A score of 0 therefore never
       // enters an empty table, because findRank needs it to beat slot 4.
       for (int i = 0; i < 3; ++i) {
-         for (int j = 0; j < 5; ++j) {
-            this.names[i][j] = "XXX";
-         }
+         this.resetRow(i);
       }
    }
    
@@ -111,6 +111,29 @@
    }
    
    /**
+    * Puts row n back to empty entries and saves the table at once. When the latest insert went into
+    * this row, lastRank is set back to -1 so the cleared entry is no longer reported as placed.
+    */
+   public void clearTrack(final int n) {
+      this.resetRow(n);
+      if (HighScores.lastTrack == n) {
+         HighScores.lastRank = -1;
+      }
+      this.save();
+   }
+   
+   /**
+    * Puts every row back to empty entries, sets lastRank back to -1 and saves the table at once.
+    */
+   public void clearAll() {
+      for (int i = 0; i < 3; ++i) {
+         this.resetRow(i);
+      }
+      HighScores.lastRank = -1;
+      this.save();
+   }
+   
+   /**
     * n is the track row and n2 the score. Scanning up from the last slot, it finds the lowest slot
     * whose score is at least n2 and returns the slot after it, so a tie goes below the existing
     * entry. With scores 500,400,300,200,100: 350 gives 2, 300 gives 3, 100 gives -1 (not placed)
@@ -149,4 +172,14 @@
       }
       return rank;
    }
+   
+   // Fills row n with the empty entry "XXX", score 0, not marked. The arrays are changed in place,
+   // so row arrays already handed out keep showing the current table.
+   private void resetRow(final int n) {
+      for (int j = 0; j < 5; ++j) {
+         this.names[n][j] = "XXX";
+         this.scores[n][j] = 0;
+         this.marked[n][j] = false;
+      }
+   }
 }
